If the activity is recreated while the delete history dialog is open, the dialog comes back without its delete action. Confirm then closes it exactly as a successful delete would, although nothing was deleted, so the user is misled about their data. A dialog that comes back with no delete action by the time it starts should close by itself and leave a warning in the log. If the owner simply never supplied the action, confirm should still close the dialog, but it should also log that nothing was deleted. Normal confirm and cancel must behave as they do now.

The confirm listener runs deleteCallback?.invoke() and then dismiss(). The safe call means that a null callback is skipped without any trace, and the dialog closes in the same way as after a real delete. The header comment even describes this as the intended result for null. That is harmless as a guard against a crash, but this dialog asks about deleting data, and closing on confirm is the only answer the user gets from it.

The null case does not need a careless owner. deleteCallback is a plain property holding a lambda, so it is not part of the fragment's saved state. When the activity is recreated, for example after a rotation that it does not handle itself or after process death, the FragmentManager builds a fresh DeleteEventHistoryDialog through the no-argument constructor and shows it again. EventFragment shows the dialog through the activity's supportFragmentManager and keeps its own instance in a lazy property, so a recreated EventFragment probably holds a different object from the restored dialog and has no reason to give the restored one a callback.

Take a rotation with the dialog open. Today the restored instance has deleteCallback == null. The user taps confirm, the safe call yields null, dismiss() runs, and the history is still there. With the new code, onCreate receives a non-null savedInstanceState and sets restored to true. onStart then finds restored true and deleteCallback null, logs a warning and calls dismiss(). The user sees that the question has gone away and can ask for the delete again from a screen whose owner is properly connected.

The second example is an owner that shows a new dialog and forgets the callback. Here savedInstanceState is null, so restored is false and onStart does nothing extra. A confirm tap today closes the dialog silently. Under the new lines it still closes, because dismiss() follows in both branches, but the log now says that deleteCallback is not set and that nothing was deleted. I keep the closing because the header promises it and an owner may rely on it; only the silence is the problem.

I considered showing the user a message when confirm finds no callback. That would need a text in the user's language, and it would still let the user answer a question that can no longer be acted on. Closing the restored dialog before it can be answered avoids both problems. I also considered saving the callback, but a lambda that captures its owner cannot sensibly go into a Bundle, and it would point at the destroyed screen anyway. Delivering the answer through the fragment result API would survive recreation, but it would change how every owner connects to the dialog, which is far more than this problem calls for.

The check belongs in onStart and not in onCreate. An owner might look up the restored dialog by its tag and set deleteCallback again during its own setup, and closing in onCreate would defeat that. By onStart such an owner has had its chance, and if the callback is present the dialog stays open and works. The check comes after super.onStart() because DialogFragment shows its window there; dismissing first would let the superclass show the window again. I use the ordinary dismiss(), since the fragment manager accepts transactions again by the time fragments are started.

The restored flag has to be assigned on every onCreate and not only ever switched to true. The owners keep one instance in a lazy property and may show it repeatedly, and each time it is added again onCreate runs with its own savedInstanceState. Going to the background and returning calls onStart again on the same object, but there restored is still false for a normally shown dialog, so it stays open even if its callback is null.

I leave a callback that throws alone. Its exception still leaves the click handler as it does now, because catching it here would hide a failure that only the owner understands. The header comment and the KDoc on deleteCallback must change as well, since the sentence saying that confirm just closes the dialog no longer tells the whole story.

A test should show the dialog without touching deleteCallback, recreate the activity, and check that the dialog is no longer in the fragment manager. A second test should set the callback on the restored instance before it starts and check that confirm invokes it once and closes. Two more should cover a first showing: with a callback, confirm runs it and then dismisses, and without one, the dialog stays open until confirm is tapped and then closes.

@@ -1,11 +1,15 @@
 /*
  * Centered confirm and cancel dialog for event history. Confirm runs deleteCallback and then
  * dismisses; cancel only dismisses. The owner sets deleteCallback before showing the dialog; if it
- * is null, confirm just closes it. Each button keeps its own 500 ms tap throttle, so a quick
- * double tap on confirm fires the callback once.
+ * is null, confirm logs a warning and closes the dialog without deleting anything. The callback is
+ * lost when the FragmentManager recreates the dialog, so a restored dialog that still has none in
+ * onStart closes itself instead of offering a confirm that does nothing. Each button keeps its own
+ * 500 ms tap throttle, so a quick double tap on confirm fires the callback once.
  */
 package com.brinovio.pano.ui.video.dialog
 
+import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,10 +21,19 @@
 class DeleteEventHistoryDialog : BaseDialogFragment<DialogDeleteEnentHistoryBinding>() {
     /**
      * Invoked on an accepted confirm tap, before dismiss() is called.
+     *
+     * Not part of the saved state: an instance recreated by the FragmentManager starts with null.
+     * An owner that wants to keep such a dialog open has to set this again before onStart().
      */
     var deleteCallback: (() -> Unit)? = null
 
     var count = 0
+
+    /**
+     * True if this instance was recreated from saved state and not freshly shown by its owner.
+     */
+    private var restored = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_delete_enent_history
     }
@@ -30,6 +43,21 @@
             Gravity.CENTER, R.style.Dialog, false, WindowManager.LayoutParams.WRAP_CONTENT
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // assigned every time, because owners may show the same instance again
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // the superclass shows the window here, so the check has to come afterwards
+        super.onStart()
+        if (restored && deleteCallback == null) {
+            Log.w(LOG_TAG, "Closing restored dialog: deleteCallback was lost, nothing was deleted")
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -68,7 +96,13 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    deleteCallback?.invoke()
+                    val callback = deleteCallback
+                    if (callback != null) {
+                        callback()
+                    } else {
+                        // closing looks like success to the user, so at least leave a trace
+                        Log.w(LOG_TAG, "Confirm tapped but deleteCallback is not set, nothing was deleted")
+                    }
                     dismiss()
                 }
             }
@@ -79,4 +113,8 @@
     override fun initData() {
 
     }
+
+    private companion object {
+        const val LOG_TAG = "DelHistoryDialog"
+    }
 }
